The favor service can only say whether one news id is favored. A screen that shows a list of articles has to write its own loop over the favored lookup, remember to skip repeated ids, and collect the results itself. We want code that holds the service as FavorApi to be able to pass several news ids and get back those that are favored. This has to work both when all ids share one type and when the type differs per id. Single lookups and hot patches of the favored lookup must keep working as they do today.

isFavored takes one newsId and one status and returns a Boolean. It first asks PatchRedirectCenter for a redirector under index 3, and if there is none it asks the FavorSyncHelper singleton. That is enough for a detail page, but a list of articles needs the same answer for many ids, and each such caller has to write the loop, the handling of repeated ids and the collecting of results itself.

The obvious place for a batch lookup is a new method on FavorServiceImpl, but that would hardly be reachable. The class is registered in the service map under FavorApi.class as the default implementation, so callers probably hold the service as FavorApi and would need a cast to see an extra member. Adding the method to FavorApi itself would reach beyond this file and would force every other implementation to follow. Extension functions on FavorApi avoid both problems: they appear on the type that callers already have, and the interface stays as it is. I will say so in a short KDoc on the class, so that the next addition of this kind is not put inside it.

The second decision is what the batch lookup calls. It could go to FavorSyncHelper.getInstance() once and loop over that, which saves a redirector query per id. However, a hot patch that replaces isFavored through index 3 would then fix single lookups and leave lists with the old answer. So I call isFavored for every id. A redirector is honoured for each one, and the batch result cannot disagree with the single lookup. The new functions therefore need no method index of their own. The header comment says that each method asks for a redirector under its own index, so it needs a sentence about this exception.

The type is the other point to settle. The interface calls the second argument type, while it arrives in this class as status. Since the extensions are written against FavorApi, I name the parameter type there. A list may mix several kinds of content, so the main version takes a function from news id to type, and a shorter version takes one Int and applies it to all ids. Both are called filterFavored, and the Int version simply delegates to the other, so there is only one loop.

The result is a Set of ids. A list screen mostly asks whether a given row is in it, and a set answers that directly. I build it as a LinkedHashSet so that the ids come back in the order in which they were passed. A separate HashSet records the ids already checked, because an id that is not favored would otherwise be looked up again at each repetition.

Take the ids "A1", "B2", "A1" with type 0, where only "A1" is favored and no redirector is present. Today the caller makes three isFavored calls, gets true, false, true, and has to match these to the ids. With filterFavored, isFavored runs twice, once for "A1" and once for "B2", and the result is a set holding just "A1". An empty input gives an empty set and no lookup at all.

The result is a snapshot. If the user favors something afterwards, the set does not change, and the caller has to ask again. The lookups also run on the calling thread. That is probably harmless if FavorSyncHelper answers from memory, but this still has to be checked before the functions are used on very long lists.

Tests can use a fake FavorApi that records its isFavored calls. They should pin down the order of the returned ids, a single lookup for a repeated id whether or not it is favored, the empty input, and that the function version passes each id its own type. One more test should compare the Int version with individual isFavored calls for the same ids.

@@ -3,6 +3,9 @@
  * PatchRedirectCenter for a redirector under its own method index. If one is returned, the method
  * hands it this instance plus every argument and returns its result where there is one. Otherwise
  * it calls straight into FavorManager, or into FavorSyncHelper for the favored lookup.
+ *
+ * The filterFavored extensions below the class are the exception. They have no method index of
+ * their own and go through isFavored for every id, so a redirector for isFavored covers them too.
  */
 package com.tencent.news.favor
 
@@ -19,6 +22,11 @@
 import com.tencent.news.share.model.ShareMenuItem
 import rx.functions.Action0
 
+/**
+ * Holds only the methods of FavorApi. The class is registered under that interface, so helpers
+ * built on top of these methods belong in extensions on FavorApi, where callers can reach them
+ * without a cast.
+ */
 @Service
 class FavorServiceImpl : FavorApi {
     /**
@@ -56,6 +64,9 @@
 
     }
 
+    /**
+     * Looks up a single id. Use [filterFavored] to check several ids at once.
+     */
     override fun isFavored(newsId: String, status: Int): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(24134, 3.toShort())
         if (redirector != null) {
@@ -67,3 +78,28 @@
         }
     }
 }
+
+/**
+ * Returns those of [newsIds] that are favored, where all ids share the same [type].
+ */
+fun FavorApi.filterFavored(newsIds: Iterable<String>, type: Int): Set<String> {
+    return filterFavored(newsIds) { type }
+}
+
+/**
+ * Returns those of [newsIds] that are favored, in the order in which they are passed. [typeOf]
+ * supplies the type for each id, for lists that mix several kinds of content.
+ *
+ * A repeated id is looked up only once. The result is a snapshot and does not follow later
+ * changes.
+ */
+fun FavorApi.filterFavored(newsIds: Iterable<String>, typeOf: (String) -> Int): Set<String> {
+    val checkedIds = HashSet<String>()
+    val favoredIds = LinkedHashSet<String>()
+    for (newsId in newsIds) {
+        if (checkedIds.add(newsId) && isFavored(newsId, typeOf(newsId))) {
+            favoredIds.add(newsId)
+        }
+    }
+    return favoredIds
+}
